Incoming push messages that share a collapse key still arrive as separate, unrelated notifications, because only the one-notification-per-message path is ever used. The class already has code that tags a notification with its collapse key and keeps a group summary up to date, but nothing reaches it, and as written it would post without a channel and fail if no notification manager is available. Messages that carry a collapse key should stack under a single summary for that key, on the same channel as every other notification. Messages without one should behave exactly as they do today.

Today execute does one thing when push is enabled: it fetches the NotificationManager, wraps the extras in a NotificationModel and hands that to sendNotification. sendNotification posts with notify(id, notification), with no tag and no group, so five messages about the same subject give five unrelated rows in the shade. sendNotificationGrouped and sendStackNotificationIfNeeded already exist to tag a notification with the collapse key and post an inbox-style summary once two or more members of a group are active, but no code path calls sendNotificationGrouped. The gap is simply that the grouped path is never chosen.

Wiring it in is not enough on its own, because the grouped path has fallen behind sendNotification. It builds with new NotificationCompat.Builder(context), which carries no channel id, and it never creates a channel. On Android O and later a notification without a valid channel is probably dropped by the system for an app targeting O, so the grouped path would be silent exactly where grouping matters most. The summary builder in sendStackNotificationIfNeeded has the same problem. sendNotificationGrouped also has no guard against notificationManager being null, while sendNotification returns early in that case; once execute can route to it, a missing manager would turn into a crash.

So the routing rule goes into execute: if the model has a non-empty group, call sendNotificationGrouped, otherwise call sendNotification. I treat an empty group like a missing one, since tagging with an empty string would put every such message into one nameless group, and sendStackNotificationIfNeeded would happily match them all because its equality check only excludes null. The check lives in a small hasGroup helper so execute reads plainly.

For the channel, I want both paths on the same channel rather than a second one. The channel id is something the system remembers per install, and users may already have adjusted its importance or sound, so its value must stay exactly what sendNotification builds today, "notifChannel_" followed by 99. I lift that into two constants, the number and the id, and sendNotification keeps its local notificationId and channelId variables from those constants so its debug log prints the same text as before. The channel creation block that sits inline in sendNotification moves into a createChannelIfNeeded helper with the same version check, name and IMPORTANCE_HIGH, and all three posting points call it or build with CHANNEL_ID.

An alternative the code suggests is to bolt setGroup onto sendNotification and call sendStackNotificationIfNeeded from there. I reject that because sendNotification posts without a tag, while the summary logic and the grouped notify both rely on the tag-plus-id key, and because the two methods differ in their PendingIntent handling. sendNotification deliberately shares one FLAG_UPDATE_CURRENT intent; the grouped path uses CLEAR_TOP and FLAG_ONE_SHOT. Merging them would change one behaviour or the other. Keeping two methods and only choosing between them leaves the ungrouped case untouched.

While bringing sendNotificationGrouped onto the channel builder, I also give it the same presentation as sendNotification: the large launcher icon and a BigTextStyle with the body, so a grouped message expanded on its own looks like an ungrouped one. The content text is still the body, which matters because sendStackNotificationIfNeeded reads Notification.EXTRA_TEXT from each member to build its inbox lines; that keeps working unchanged.

The null guard in sendNotificationGrouped returns before anything is built, mirroring sendNotification. sendStackNotificationIfNeeded is only reached from sendNotificationGrouped after a successful notify, so it inherits the guard and needs none of its own.

Take a message with collapse key "g", id 5 and body "Hi". Today it goes to sendNotification and is posted as notify(5, …) on channel notifChannel_99 with no group, and nothing else happens. With the new lines it goes to sendNotificationGrouped, is posted as notify("g", 5, …) with group "g" on notifChannel_99, and then sendStackNotificationIfNeeded looks at active notifications. If another member of "g" with id 6 is already showing, and the device is on M or later, notifGroups holds two entries, the plural string is formatted with 2, two inbox lines are added, and a summary is posted with tag "g" and id NotificationModel.TYPE_STACK, replacing any earlier summary for "g".

Take a message with no collapse key, id 7. Both today and afterwards it goes to sendNotification and is posted as notify(7, …) on the same channel, with the same title, icon, style and shared PendingIntent. The only difference inside that method is that channel creation now happens through the helper, with identical arguments.

Edge cases: on devices below M, getActiveNotifications is unavailable, so grouped messages are tagged and grouped but no summary appears; phones before N show group members as ordinary notifications, so nothing is lost there. Below O the helper does nothing, as the inline block did. The summary still sets DEFAULT_ALL; on O and later the channel's settings govern sound and vibration, which is the existing behaviour for sendNotification as well. doNotificationSync still runs after the branch whatever route was taken.

Callers only ever call new NotifCommand().execute(context, intent), from the background and foreground listeners and from a settings test. Their signature is unchanged. What they observe changes only for intents carrying a collapse key, which is the point of the task. The file header comment describes sendNotification and sendNotificationGrouped as two alternatives without saying which one execute uses, so I rewrite it to state the routing rule and that both share one channel, and I extend the grouped method's comment to mention the early return.

A test should pin down three things: an intent without a collapse key still yields one untagged notification with the model's id; an intent with a collapse key yields a notification tagged with that key and in that group; and two such intents with the same key on M or later yield a summary under TYPE_STACK. On O and later it should also check that every posted notification, summary included, uses notifChannel_99.

@@ -2,9 +2,10 @@
  * Turns an incoming push intent into a system notification when the user's push preference allows
  * it, and then always calls AppUtils.doNotificationSync. execute must run first: it stores the
  * NotificationManager in a field that the posting methods read, and it wraps the intent extras in
- * a NotificationModel. sendNotification posts one notification per message on a single shared
- * channel. sendNotificationGrouped instead tags the notification with the message's collapse key
- * and then has sendStackNotificationIfNeeded add or refresh a group summary.
+ * a NotificationModel. A message without a collapse key goes to sendNotification, which posts one
+ * notification per message. A message with a collapse key goes to sendNotificationGrouped, which
+ * tags the notification with that key and then has sendStackNotificationIfNeeded add or refresh a
+ * group summary. Both paths post on the same single shared channel.
  */
 package com.mellavo.eesy.notification.gcm;
 
@@ -36,13 +37,23 @@
      */
     private NotificationManager notificationManager;
 
+    /** Every notification, grouped or not, and every group summary is posted on this channel. */
+    private static final int CHANNEL_NUMBER = 99;
+    private static final String CHANNEL_ID = "notifChannel_" + CHANNEL_NUMBER;
+
     public void execute(Context context, Intent intent) {
         if (PreferencesWrapper.isPushNotifEnabled(context)) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationModel notificationModel = new NotificationModel(intent.getExtras());
 
-            sendNotification(context, notificationModel);
+            // Messages that carry a collapse key are stacked under a summary for that key; the
+            // rest keep the one-notification-per-message behaviour.
+            if (hasGroup(notificationModel)) {
+                sendNotificationGrouped(context, notificationModel);
+            } else {
+                sendNotification(context, notificationModel);
+            }
         }
 
         // Runs whether or not a notification was shown, so the sync still happens with push turned
@@ -68,8 +79,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         // a fixed id, so every notification shares one channel
-        int notificationId = 99;
-        String channelId = "notifChannel_"+notificationId;
+        int notificationId = CHANNEL_NUMBER;
+        String channelId = CHANNEL_ID;
 
         DebugLog.w(context, "sendNotification notificationId:"+notificationId+"|channelId:"+channelId+"***");
 
@@ -87,14 +98,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            // Channels exist only on Android O and later; creating a channel whose id already
-            // exists keeps the existing channel instead of adding a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfNeeded(context, channelId);
 
             // Each model carries a fresh id, so messages pile up in the shade instead of replacing
             // one another.
@@ -116,14 +120,46 @@
     }
 
     /**
+     * A message belongs to a group only when it carries a non-empty collapse key.
+     */
+    private static boolean hasGroup(NotificationModel aNotificationModel) {
+        String group = aNotificationModel.getGroup();
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Channels exist only on Android O and later; creating a channel whose id already exists
+     * keeps the existing channel instead of adding a second one.
+     */
+    private void createChannelIfNeeded(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Posts with the collapse key as tag plus the model's id, and notify treats the tag and id
      * together as the key. Like sendNotification, this needs execute to have set
-     * notificationManager first.
+     * notificationManager first, and it posts nothing when no manager was returned.
      */
     private void sendNotificationGrouped(Context context, NotificationModel aNotificationModel) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (notificationManager == null) {
+            return;
+        }
+
+        createChannelIfNeeded(context, CHANNEL_ID);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(aNotificationModel.getBody())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(aNotificationModel.getBody()))
+                .setLargeIcon(largeIcon)
                 .setGroup(aNotificationModel.getGroup())
                 .setSmallIcon(R.drawable.ic_system_notification) // required
                 .setAutoCancel(true);
@@ -169,7 +205,7 @@
                 int quantity = notifGroups.size();
                 String message = context.getResources().getQuantityString(R.plurals.notif_summary, quantity);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
                 builder.setContentTitle(context.getString(R.string.app_name))
                         .setContentText(String.format(message, quantity));
 
